When a student comes back from WeChat, the payment page can check the same order's status twice: once for the "load" message and once because the page restarts. Each answer is handled on its own, so the student may see the result toast twice, and a paid order can post its success event and open the success page twice. A waiting check also survives the page being closed. Signals that arrive close together should lead to one check, one second after the latest signal. Only the newest check's answer should count, and no waiting check should run after the page is destroyed or payment is confirmed.

Two places ask for a pay status check. The "weCatPay" observer posts `checkPayStake()` with a delay of 1000 ms when it receives "load", and `onRestart` posts the same call with the same delay. Each builds its own `Handler` and passes an anonymous lambda, so neither knows about the other and nothing can be cancelled later. A return from WeChat probably triggers both, because the payment callback most likely sends "load" around the time this activity restarts.

The consequence lies in the success branch of `checkPayStake`. It posts a sticky `ReturnBookSuccessData(true)`, calls `BookPaySuccessActivity.startAct` and then calls `finish()`. Calling `finish()` does not destroy the activity at once, so a second answer that arrives shortly afterwards can go through the same branch and open a second success page. `bindAutoDispose` probably ends the subscription when the activity is destroyed, but that does not help in the gap before destruction. On an unpaid order, the failure toast is likewise shown twice.

Take a restart at 0 ms and a "load" at 50 ms. Under the present lines, requests go out at 1000 ms and 1050 ms, and both answers are handled. If both triggers share one `Handler` and one `Runnable`, the second trigger removes the waiting task and posts it again, so a single request goes out at 1050 ms. Restarting the delay is better than keeping the first one, because the later signal still gets its full second for the server to learn about the payment.

Sharing the task is not enough when the signals are further apart. With "load" at 0 ms and a restart at 1200 ms, requests start at 1000 ms and 2200 ms, and `removeCallbacks` cannot recall the first one once it has started. If the first answer takes until 2500 ms, both requests are open together. So I give each call of `checkPayStake` a number and let its callbacks act only while that number is the newest. Here the answer to number 1 is ignored at 2500 ms and the answer to number 2 decides what the student sees.

A plain "check is running" flag that drops later triggers would be shorter, but it keeps the older query, which may have been sent before the payment was recorded. The student would then be told that the payment failed although a fresher signal was waiting. Disposing of the previous subscription would also work, but it means storing the subscription and adding an Rx type, while a counter needs neither. The price of the counter is that an older answer saying "paid" is dropped once a newer request has started. The newer request asks about the same order, so it should report the same. If it fails, the student sees the error toast, and the next restart checks again.

The progress indicator has to follow the same rule. Today every callback calls `showProgress(false)`, so the first answer hides the indicator while the second request is still open. The number check therefore comes before that call in the result, error and completion callbacks. The error of a superseded request is still written to the log, since that is useful for diagnosis, but it shows no toast.

Waiting tasks also need an end. If the first answer confirms the payment while another check is still waiting, the success branch removes that check before `finish()`. `onDestroy` removes it too, next to the countdown cleanup, because today a page closed within the second still runs `checkPayStake()` and calls `showProgress(true)` on a destroyed activity. Callbacks and lifecycle methods should all run on the main thread, so a plain `Int` is sufficient for the number.

The delay stays at 1000 ms, and a restart without any payment attempt still triggers a check, as it does now. A test should pin down that a restart and a "load" 50 ms apart produce one request. It should also show that with two overlapping requests only the second answer opens the success page, and that destroying the page within the delay produces no request at all.

@@ -111,6 +111,19 @@
      */
     private var isCountDownFinish = true
 
+    /**
+     * The "weCatPay" message and onRestart share this handler and task, so a later request for a
+     * status check replaces one that is still waiting.
+     */
+    private val payCheckDelay = 1000L
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheckTask = Runnable { checkPayStake() }
+
+    /**
+     * Number of the newest status check; answers to older checks are ignored.
+     */
+    private var payCheckNumber = 0
+
     override fun activityName(): String = "教材选用支付页面"
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
@@ -158,15 +171,22 @@
             Log.e(TAG,"微信支付请求回调")
             when (it) {
                 "load" -> {
-                    Handler(Looper.myLooper()!!).postDelayed( {
-                        checkPayStake()
-                    }, 1000)
+                    schedulePayStakeCheck()
                 }
             }
         }
     }
 
+    /**
+     * Runs one status check after the delay, counted from the latest call.
+     */
+    private fun schedulePayStakeCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, payCheckDelay)
+    }
+
     private fun checkPayStake() {
+        val checkNumber = ++payCheckNumber
         showProgress(true)
         val stakePath: String
         val map = LinkedHashMap<String, Any>()
@@ -190,6 +210,10 @@
             .compose(RxScheduler.Obs_io_main())
             .to(this.bindAutoDispose())
             .subscribe({
+                // A newer check is running; its answer decides and hides the progress.
+                if (checkNumber != payCheckNumber) {
+                    return@subscribe
+                }
                 showProgress(false)
                 if (it.error == 200) {
                     // Paid means the returned pay_status equals payType as a number, e.g. payType
@@ -200,6 +224,7 @@
                         // still receive the success event.
                         EventBus.getDefault().postSticky(ReturnBookSuccessData(true))
                         BookPaySuccessActivity.startAct(context, payType)
+                        payCheckHandler.removeCallbacks(payCheckTask)
                         finish()
                     } else {
                         toast("支付失败")
@@ -208,11 +233,15 @@
                     toast(it.errMsg)
                 }
             }, {
-                showProgress(false)
-                toast("暂时无法支付,请联系管理员")
                 Log.e(TAG, "checkPayStake: " + it.message)
+                if (checkNumber == payCheckNumber) {
+                    showProgress(false)
+                    toast("暂时无法支付,请联系管理员")
+                }
             }, {
-                showProgress(false)
+                if (checkNumber == payCheckNumber) {
+                    showProgress(false)
+                }
             })
     }
 
@@ -396,9 +425,7 @@
     override fun onRestart() {
         // Returning to this page, e.g. after switching back from WeChat, checks the pay status
         // after 1000 ms whether or not a payment was attempted.
-        Handler(Looper.myLooper()!!).postDelayed( {
-            checkPayStake()
-        }, 1000)
+        schedulePayStakeCheck()
         super.onRestart()
     }
 
@@ -407,6 +434,8 @@
         // activity is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A status check that is still waiting must not run on a destroyed page.
+        payCheckHandler.removeCallbacks(payCheckTask)
         super.onDestroy()
     }
 }
